A visual canon target carries a kind and an id, but the ordinary ways to create one only produce the kind "story". Code that wants any other kind has to go through the constructor meant for the serializer and work out its presence bits. Let callers create a target by stating both kind and id. They should also be able to ask a target whether it is of a given kind, whether it has an id, and whether it points at a particular kind and id; a target without an id points at nothing. Existing ways to create targets and the serialized form must stay as they are.

The class holds two strings, and the serialized form treats them as equals: either can be present in the input, and either can be written. Construction from code is lopsided. The one-argument constructor sets kind to "story" and takes only the id, and the no-argument one delegates to it with an empty id. So a decoded target can have any kind, while a target built in the ordinary way cannot.

There is one way around this today, the constructor that takes a mask, a kind and an id. It is public, so new VisualCanonTargetDto(3, "character", "c-7") does give a target of kind "character". But its comment says it is there for the serializer, and the caller has to know that bit 1 stands for kind and bit 2 for id. Getting the mask wrong fails silently: with mask 2 and the same strings, the kind passed in is ignored and the result is a "story" target with id "c-7".

The natural remedy is a constructor that takes kind and id, in the order the fields and the mask constructor already use. I prefer that to making kind mutable, because both fields are final and the class compares by value. A dedicated factory per kind would be worse, since it would force this class to know which kinds exist, and nothing here says what that set is. The two arguments have the same type and can be swapped by mistake, so keeping the established order matters.

The one-argument constructor can then delegate to the new one with the default kind. What it produces does not change: new VisualCanonTargetDto("s-1") has kind "story" and id "s-1" under the present lines and under the new ones. The no-argument constructor keeps calling the one-argument one with an empty string, so it still matches a decoded empty object, as its comment promises.

The literal "story" is written out in three working places: the one-argument constructor, the mask constructor's branch for an absent kind, and the check in serialize that decides whether kind is written. Those three have to agree, because a kind that is left out on writing must come back as the same value on reading. Once callers can state a kind, they also need a way to say "the default one" without copying the word. A public constant serves both needs, and I use it in all three places. Its value is the same string, so this does not alter what is written or read.

The serialized form needs no new element. Take new VisualCanonTargetDto("character", "c-7") with a format that does not ask for defaults. The check on kind compares "character" with "story", finds them different, and kind is written. With new VisualCanonTargetDto("story", "s-1") the check finds them equal and kind is left out, exactly as for the one-argument form. The two spellings of a story target are therefore indistinguishable in the output, and since both fields match they should also be equal.

I have to decide what an empty kind means in the new constructor. Turning it into "story" looks friendly, but it would part ways with decoding: when the kind bit is set, the mask constructor takes the decoded string as it is, so an explicit empty kind stays empty. If construction replaced it, a target built from two strings and one decoded from the same two strings could differ. I store both values as given and say so in the comment. For the same reason I do not check the kind against a list; whether a server accepts a given kind is a matter to check elsewhere.

With several kinds in play, callers will want to tell targets apart. Reading the public fields works for a plain comparison, but each caller would then decide alone what an empty id means. So I add three small questions: whether the target is of a kind, whether it has an id, and whether it points to a given kind and id. The first is an exact comparison using the same helper as the check in serialize, which means "Story" and "story" are different kinds. I do not want looser matching here than the serializer applies.

The last question has one case that a naive version gets wrong. A default target has kind "story" and an empty id. If a lookup asks for kind "story" with an id that happens to be empty, comparing field by field says yes, and every asset that has no target would match. Under the new lines the id check comes first, so that call gives false. For a target of kind "character" and id "c-7", asking for "character" and "c-7" gives true, while asking for "story" and "c-7" gives false, because the same id under another kind is a different thing.

Existing callers are safe. VisualCanonAssetDto builds its default target with no arguments and compares against a fresh one to decide whether to write it, and the Kotlin action code passes a single canon id; both still resolve to the same constructors. A target with a kind other than "story" and an empty id is not equal to the default, so the asset will write it instead of dropping it, which is the right outcome because the kind is real information.

The header comment describes how the constructors share the kind default, so it has to follow the new chain and mention the constructor that takes any kind. It should also say that the three questions take no part in the serialized form. They are plain methods, and the serializer only handles the elements it names itself, so I see no way for them to leak into the output.

Tests should pin the compatibility first: the one-argument form equals the two-argument form with "story", and it writes no kind unless defaults are requested. Then a round trip for another kind, checking that both strings come back, and one for an explicit empty kind, which must return empty and not as "story". For the questions, the cases that matter are a default target asked about "story" with an empty id, which must be false, and a matching id under the wrong kind, also false.

@@ -1,7 +1,10 @@
 /*
  * Holds a kind and an id string, with kind defaulting to "story" and id to the empty string, and
  * converts them through the nested $serializer. The no-argument constructor calls the one-argument
- * constructor, so both get the same kind default as the mask constructor that deserialize uses.
+ * constructor, which passes DEFAULT_KIND to the two-argument one, so both get the same kind default
+ * as the mask constructor that deserialize uses. The two-argument constructor takes any kind.
+ * The methods isOfKind, hasId and pointsTo answer questions about a target and take no part in the
+ * serialized form.
  * Serialization omits a field equal to its default unless defaults are requested. Decoding records
  * the elements it sees in a mask, so absent ones receive those defaults.
  */
@@ -27,6 +30,13 @@
 @SerializeWith
 public final class VisualCanonTargetDto {
     public static final VisualCanonTargetDtoCompanion Companion = new VisualCanonTargetDtoCompanion();
+    /**
+     * The kind of a target that states none. Construction, decoding and the check that leaves kind
+     * out of the output all use this value, so they cannot drift apart. Changing it would change
+     * the meaning of data already written without a kind.
+     */
+    public static final String DEFAULT_KIND = "story";
+
     public final String kind;
     public final String id;
 
@@ -35,7 +45,17 @@
      * default, so such an instance writes no kind element unless defaults are requested.
      */
     public VisualCanonTargetDto(String id) {
-        this.kind = "story";
+        this(DEFAULT_KIND, id);
+    }
+
+    /**
+     * Creates a target of any kind. Both values are stored as given: the kind is not checked
+     * against a list of known ones, and an empty kind stays empty, just as one that is present in
+     * decoded input does. Passing DEFAULT_KIND gives the same target as the one-argument
+     * constructor.
+     */
+    public VisualCanonTargetDto(String kind, String id) {
+        this.kind = kind;
         this.id = id;
     }
 
@@ -46,7 +66,7 @@
         // Bit 1 marks kind; e.g. mask 2 (only id seen) gives kind "story" together with the
         // decoded id.
         if ((mask & 1) == 0) {
-            kindValue = "story";
+            kindValue = DEFAULT_KIND;
         }
         else {
             kindValue = kind;
@@ -69,6 +89,39 @@
         // Delegates, so an empty instance has kind "story" and an empty id, matching a decoded
         // empty object.
         this("");
+    }
+
+    /**
+     * Tells whether this target is of the given kind. The comparison is exact, so "Story" is not
+     * the same kind as DEFAULT_KIND.
+     */
+    public final boolean isOfKind(String wantedKind) {
+        return Intrinsics.areEqual(this.kind, wantedKind);
+    }
+
+    /**
+     * Tells whether this target has an id. The empty string is the default id and means that the
+     * target names no particular item, whatever its kind.
+     */
+    public final boolean hasId() {
+        return !this.id.isEmpty();
+    }
+
+    /**
+     * Tells whether this target points at the item with the given kind and id. The same id under
+     * another kind is a different item. A target without an id points at nothing, so the result is
+     * then false even if the wanted id is empty too.
+     */
+    public final boolean pointsTo(String wantedKind, String wantedId) {
+        // Without this check two empty ids would count as a match, although neither names an item.
+        if(!this.hasId()) {
+            return false;
+        }
+        if(!this.isOfKind(wantedKind)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.id, wantedId);
     }
 
     @Override
@@ -147,7 +200,7 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Values equal to their defaults are only written when the format asks for defaults.
-            if(output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.kind, "story")) {
+            if(output.shouldEncodeElementDefault(descriptor, 0) || !value.isOfKind(DEFAULT_KIND)) {
                 output.encodeStringElement(descriptor, 0, value.kind);
             }
 
